Let the owner of the remark list find out where a given remark's row sits. Each editable row is told when to force its error check, but if the row in question is off screen, the owner has no dependable way to scroll to it. The index in the view object list is not reliable, because entries of an unknown type get no row. Given a remark view object, the controller should report its row position for the current list, or -1 if it has no row. Existing rows, their order and their ids must stay as they are.

Today buildModels walks remarkViewObjectList and picks a model by the concrete type of each entry. Each branch composes its own id from the model's simple class name and the entry's remarkId, then adds the model to the controller. Nothing in the class outside that loop says which row came from which entry. The editable branches pass forceToDetect to their models, so a row can be asked to show its error while it is scrolled out of view, and the owner then needs a position to scroll to.

The obvious workaround is to call indexOf on the list and use the result. That is wrong in one case which the present comment states openly: an object whose type matches no branch produces no model, because the when has no else. Every entry after such an object sits one row higher than its list index suggests. Only the controller knows which types get a row, so the answer belongs here and not in the owner.

Searching by remarkId alone does not work either. The comment in the input branch says that the class name in the id keeps an entry separate from other kinds that share a remarkId. A lookup that takes only a remarkId could therefore point at the wrong kind of row. I take the view object as the argument, because its type together with its remarkId, and for an options entry its showOptionsSelectionDialog flag, is exactly what the row's id is made of.

That leads to the main structural step. The id rule is currently spelled out separately in every branch, and a lookup would need a further copy that has to agree with all of them. I move the rule into a private getRowId, which returns the id string for an entry, or null when its type has no row. Both buildModels and the new getRowPosition use it, so the row that is built and the row that is searched for cannot follow different id rules.

getRowPosition then needs very little. It computes the target's id and returns -1 if there is none. Otherwise it maps the current list through getRowId, drops the nulls and takes indexOf of the target's id. Each entry with an id yields exactly one model, in list order, so the index in that filtered list is the row position. When the id is absent, indexOf already gives -1, so both failure cases produce the same result. A null list is treated as empty and also gives -1.

Take a list with a RemarkInputViewObject whose remarkId is 3, then an object of an unrecognised type, then a RemarkPhoneViewObject whose remarkId is also 3. The present lines build two rows, with ids "RemarkInputModel 3" and "RemarkPhoneModel 3", while the phone entry's list index is 2. Under the new lines the same two rows get the same two ids. getRowPosition returns 0 for the input entry, 1 for the phone entry and -1 for the unrecognised one.

I considered asking Epoxy's adapter for the position of a built model. That would tie the answer to the last finished build, whereas a change to the list only requests one. An owner that sets a list and immediately asks for a position would get an answer about the old rows. Deriving the position from the current list avoids that, but the rows on screen may still lag behind until the build finishes. The comment on the function says so, and the owner has to time its scrolling accordingly.

Recording positions in a map during buildModels is the other candidate. It has the same staleness problem, and it adds mutable state that must be cleared at the start of each build. The list of remarks on a reservation form is probably short, so one pass over it per lookup is cheap enough, and I prefer to keep no extra state.

The options entry needs care, because it maps to two models. With showOptionsSelectionDialog set, the id starts with RemarkOptionsWithSelectionDialogModel, and otherwise with RemarkOptionsModel. getRowId makes the same choice from the same flag, so flipping the flag still changes the id as it does now. For an entry that is in the list, both sides of the lookup read the same flag and the position is unaffected. A separate copy of the entry with the opposite flag is not found, which is right, since it describes a different row.

The branch order in getRowId has to match the one in buildModels, in case one view object type extends another. If the orders differed, such an object could get the id of one kind and the model of another. There is also a new obligation: a kind that gets a branch in buildModels but not in getRowId is skipped, because buildModels now moves on to the next entry when the id is null. I state that in the comment on getRowId, and I replace the old comment about the missing else, which would no longer give the full reason.

Nothing that exists changes for callers. RemarkView creates the controller as RemarkController(viewModel), and that call still compiles, since the constructor is untouched. The id strings keep their exact text, which matters because Epoxy uses ids to match rows between builds. Whether the owner scrolls as soon as it forces the error check, and how it decides which remark comes first, is for that side to settle.

A test should pin down the mixed list above, with the unrecognised object between two known ones, since that is where the list index and the row position part ways. It should also check that two kinds sharing a remarkId resolve to different positions, that both states of showOptionsSelectionDialog are found, and that a null list gives -1. A last check should compare the ids of the built models with the strings used today, so that the shared rule cannot drift unnoticed.

@@ -31,19 +31,60 @@
         requestModelBuild()
     }
 
+    /**
+     * Returns the position of the row that shows the given remark, or -1 if it has no row.
+     *
+     * The position is derived from the current list, so after the list is replaced it describes
+     * the rows of the requested build, which may not be on screen yet.
+     */
+    fun getRowPosition(viewObject: RemarkViewObject): Int {
+        val targetId = getRowId(viewObject) ?: return -1
+        // Entries without a row are dropped first, so this can be smaller than the list index.
+        return remarkViewObjectList.orEmpty()
+            .mapNotNull { getRowId(it) }
+            .indexOf(targetId)
+    }
+
+    /**
+     * The id joins the unannotated model's simple name with remarkId, for example
+     * "RemarkInputModel 3". This keeps each entry's identity stable across rebuilds and separate
+     * from other kinds that share a remarkId.
+     *
+     * Returns null for a type that has no row. The branches must cover the same types as
+     * buildModels, in the same order, because an entry without an id is skipped there.
+     */
+    private fun getRowId(viewObject: RemarkViewObject): String? = when (viewObject) {
+        is RemarkInputViewObject ->
+            "${RemarkInputModel::class.java.simpleName} ${viewObject.remarkId}"
+        is RemarkDateTimeViewObject ->
+            "${RemarkDateTimeModel::class.java.simpleName} ${viewObject.remarkId}"
+        is RemarkOptionsViewObject ->
+            if (viewObject.showOptionsSelectionDialog) {
+                "${RemarkOptionsWithSelectionDialogModel::class.java.simpleName} ${viewObject.remarkId}"
+            } else {
+                "${RemarkOptionsModel::class.java.simpleName} ${viewObject.remarkId}"
+            }
+        is RemarkQuantityViewObject ->
+            "${RemarkQuantityModel::class.java.simpleName} ${viewObject.remarkId}"
+        is RemarkPhoneViewObject ->
+            "${RemarkPhoneModel::class.java.simpleName} ${viewObject.remarkId}"
+        is RemarkTextDescriptionViewObject ->
+            "${RemarkTextDescriptionModel::class.java.simpleName} ${viewObject.remarkId}"
+        is RemarkImageViewObject ->
+            "${RemarkImageModel::class.java.simpleName} ${viewObject.remarkId}"
+        else -> null
+    }
+
     override fun buildModels() {
         // Read once so every model in one build sees the same flag value.
         val forceToDetect = forceToDetectError
-        // Objects whose type matches none of the branches below produce no model, because this
-        // when has no else.
         remarkViewObjectList?.forEach { viewObject ->
+            // Objects of a type that getRowId does not know produce no model.
+            val rowId = getRowId(viewObject) ?: return@forEach
             when (viewObject) {
                 is RemarkInputViewObject -> {
-                    // The id joins the unannotated model's simple name with remarkId, for example
-                    // "RemarkInputModel 3". This keeps each entry's identity stable across
-                    // rebuilds and separate from other kinds that share a remarkId.
                     RemarkInputModel_()
-                        .id("${RemarkInputModel::class.java.simpleName} ${viewObject.remarkId}")
+                        .id(rowId)
                         .viewObject(viewObject)
                         .forceToDetectError(forceToDetect)
                         .textChangedListener(listener)
@@ -51,7 +92,7 @@
                 }
                 is RemarkDateTimeViewObject -> {
                     RemarkDateTimeModel_()
-                        .id("${RemarkDateTimeModel::class.java.simpleName} ${viewObject.remarkId}")
+                        .id(rowId)
                         .viewObject(viewObject)
                         .forceToDetectError(forceToDetect)
                         .dateTimeChangedListener(listener)
@@ -62,14 +103,14 @@
                     // name, flipping this flag replaces the row instead of updating it.
                     if (viewObject.showOptionsSelectionDialog) {
                         RemarkOptionsWithSelectionDialogModel_()
-                            .id("${RemarkOptionsWithSelectionDialogModel::class.java.simpleName} ${viewObject.remarkId}")
+                            .id(rowId)
                             .viewObject(viewObject)
                             .forceToDetectError(forceToDetect)
                             .listener(listener)
                             .addTo(this)
                     } else {
                         RemarkOptionsModel_()
-                            .id("${RemarkOptionsModel::class.java.simpleName} ${viewObject.remarkId}")
+                            .id(rowId)
                             .viewObject(viewObject)
                             .forceToDetectError(forceToDetect)
                             .listener(listener)
@@ -78,7 +119,7 @@
                 }
                 is RemarkQuantityViewObject -> {
                     RemarkQuantityModel_()
-                        .id("${RemarkQuantityModel::class.java.simpleName} ${viewObject.remarkId}")
+                        .id(rowId)
                         .viewObject(viewObject)
                         .forceToDetectError(forceToDetect)
                         .listener(listener)
@@ -86,7 +127,7 @@
                 }
                 is RemarkPhoneViewObject -> {
                     RemarkPhoneModel_()
-                        .id("${RemarkPhoneModel::class.java.simpleName} ${viewObject.remarkId}")
+                        .id(rowId)
                         .viewObject(viewObject)
                         .forceToDetectError(forceToDetect)
                         .listener(listener)
@@ -95,13 +136,13 @@
                 is RemarkTextDescriptionViewObject -> {
                     // Display-only row: it has no listener and no error flag.
                     RemarkTextDescriptionModel_()
-                        .id("${RemarkTextDescriptionModel::class.java.simpleName} ${viewObject.remarkId}")
+                        .id(rowId)
                         .viewObject(viewObject)
                         .addTo(this)
                 }
                 is RemarkImageViewObject -> {
                     RemarkImageModel_()
-                        .id("${RemarkImageModel::class.java.simpleName} ${viewObject.remarkId}")
+                        .id(rowId)
                         .viewObject(viewObject)
                         .addTo(this)
                 }
